The desktop tests share one logon, and only the window test clears what came before it. If another test opens windows or fails partway, the next test inherits its leftovers. The about test passes on a browser-opened.txt left by an earlier run even if the link did nothing. A failed memo check leaves a folder where JdbcKit-Memo.txt belongs, which breaks later runs. Each test should start from an empty desktop with no such leftovers, and open dialogs should be closed after a test. The window test should also check the first window's placement, the per-window menu and list entries, and activation in both directions.

The four tests share one session started in the class setup. The comment on that setup admits that state left by one test carries into whichever test JUnit runs next. Only the window-menu test deals with this. It opens with a loop that closes index 0 until DesktopManage.frames is empty. The other three tests take the desktop and the working folder as they find them.

Two of those leftovers can make a test pass or fail for reasons unrelated to what it checks. The about test waits until browser-opened.txt exists, then compares its contents with the URL and a newline. Nothing removes that file, before the test or after it. A file left by a successful earlier run satisfies the wait at once. The comparison then reads the old contents and passes, even if activating the link wrote nothing. The one check that link following works can be fooled by the previous run.

The memo test replaces JdbcKit-Memo.txt with a folder so the write on close fails. It removes the folder only on its last line, after the assertion on App.answer("OK"). If that assertion fails, or waiting for the message times out, the folder stays. On the next run, the first close of the memo pad cannot write the file, and reading it fails too. The failure then shows up in the wrong place, and it repeats until someone deletes the folder by hand.

My plan is to move the clean start out of the window test into a method that runs before every test, and add a matching method after every test. The before method closes every internal frame with the same loop the window test uses now. It keeps the comment about index 0 shifting down. It then asserts that windowsPanel's model is empty, so a failure to clear shows up as a setup failure, not as a strange placement later. It also removes leftover files: browser-opened.txt always, and JdbcKit-Memo.txt only when it is a directory. I do not delete a real memo file, because the memo test writes it itself. The memo pad probably reads it, so deleting it would change behaviour outside the test's purpose.

The after method closes dialogs a failed test may leave open. If the configuration dialog is still showing, it clicks okButton, the same way the configuration test closes it. If the about dialog is showing, it disposes it, as the about test does at its end. Both run inside App.edt. The configuration test already presses OK inside App.edt while the modal dialog is up, so this works. I check aboutDialog for null first. The about test only reads that field after opening the dialog, so it may well be created lazily, and a cleanup method must not throw on a run where the about test never ran. The after method then removes the leftover files again, so a passing run leaves no browser-opened.txt behind.

I considered resetting the configuration as well, since the configuration test leaves bufferSize at 100, font size 20 and directionX=true for later tests. Doing that would mean reopening the dialog and putting every control back. The direction radio buttons are a problem here. The test only touches dirXRb, and calling setSelected(false) on a button in a group does not reliably select its partner. A partial reset would be worse than none, so the class comment says plainly that saved configuration is the one thing that carries over. None of the other three tests depends on those values. The window test checks positions, the memo test checks a file, and the about test checks that the trace log contains a statement.

With the desktop cleared before every test, the window test's own loop is redundant. I replace it with a comment saying the desktop starts empty, which is why the arrangement checks see exactly two windows. That loop never checked anything, so no check is lost.

I also sharpen the window test. Today the three arrangement items are checked only through the second window. Cascading puts the second window at (20, 20), so the first window, one step earlier, sits at (0, 0). The item 1 check puts the second window at (0, h/2), so the first window fills the top half: at (0, 0) and h/2 high. Item 2 puts the second at (w/2, 0), so the first is at (0, 0) and w/2 wide. For a desktop 800 high and, say, 1200 wide, the current lines check only (0, 400) and (600, 0). The new lines also require the first window at (0, 0) with a height of 400 after item 1 and a width of 600 after item 2. I compare the first window's size, not the second's. The second window may absorb an odd pixel when the desktop size is odd, while the first window gets exactly the halved value that the current assertions already use for the second window's position.

The entry counts are sharpened too. After one window is closed, the test expects five menu items and one list entry. Item 4 activates the first window, so the menu has four fixed items and then one item per window. With two windows open, it should have six items and the list two entries. I assert that right after opening them, so the later "5" is checked as a drop of exactly one.

Activation is checked today only in one direction: menu item 4 selects the first window, and list index 1 selects the second. I add menu item 5 selecting the second window with the first no longer selected, and list index 0 selecting the first window again. The order matters if the list follows the active window. Setting the index the list already shows fires no change. So before setting index 1, I make the first window active with item 4. Before setting index 0, the second window has just become active, and the list shows index 1 either way. After closing index 0, the remaining window becomes the first entry. Clicking item 4 should then activate it. That checks the menu was rebuilt, not just shortened.

In the memo test, the folder check and the failing close go into a try block whose finally removes the folder. I assert that mkdir succeeds, because if it fails the rest of the check means nothing. After the finally, I assert the folder is gone. The comment now says the folder is removed even when the check fails. The after method's removal of a memo-path folder also covers a failure before the try block is reached.

In the about test, I assert browser-opened.txt is absent before the link is activated. The before method just deleted it, so this pins down that the file the wait then finds was written by this activation. A locked or undeletable leftover now fails clearly at that point instead of passing silently.

Finally, the class comment gains a sentence saying each test starts from an empty desktop with nothing left in the way, and that dialogs left open are closed afterwards. The setup comment now says windows, dialogs and files are cleared around each test, and that saved configuration is the exception. The configuration test needs no change of its own, because it now always starts with no windows open.

@@ -4,7 +4,9 @@
  * is checked in runtime.ini and in its effect on an open SQL window, the tree and a query's row
  * limit. Window arrangement is checked by positions and sizes. The memo pad is checked by
  * JdbcKit-Memo.txt, including when that path is a folder, and the about dialog by
- * browser-opened.txt and the SQL trace window.
+ * browser-opened.txt and the SQL trace window. Each test starts from an empty desktop, with no
+ * file or folder left in the way by an earlier test or run, and a dialog it leaves open is
+ * closed after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +32,48 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Every test shares this session and its windows, so state left by one test carries into
-		// whichever test JUnit runs next.
+		// Every test shares this session, so the windows, dialogs and files that one test leaves
+		// are cleared around each test rather than carried into whichever test JUnit runs next.
+		// The configuration is the exception: what one test saves stays saved.
 		App.startAndLogon();
+	}
+
+	@Before
+	public void startFromAnEmptyDesktop() throws Exception {
+		App.edt(() -> {
+			// Closing index 0 over and over empties the list, since each close shifts the rest
+			// down.
+			while (!DesktopManage.frames.isEmpty()) {
+				DesktopManage.closeWindow(0);
+			}
+		});
+		assertEquals(0, JdbcKit.windowsPanel.model.getSize());
+		removeLeftFiles();
+	}
+
+	@After
+	public void closeLeftDialogs() throws Exception {
+		App.edt(() -> {
+			if (JdbcKit.configDialog.isShowing()) {
+				JdbcKit.configDialog.okButton.doClick();
+			}
+			if (JdbcKit.aboutDialog != null && JdbcKit.aboutDialog.isShowing()) {
+				JdbcKit.aboutDialog.dispose();
+			}
+		});
+		removeLeftFiles();
+	}
+
+	/**
+	 * Removes the browser's record, so that a file from an earlier run cannot pass the about test,
+	 * and a folder standing in the memo file's place, so that the memo pad can write it again.
+	 */
+	private static void removeLeftFiles() {
+		new File("browser-opened.txt").delete();
+		File memo = new File("JdbcKit-Memo.txt");
+		if (memo.isDirectory()) {
+			memo.delete();
+		}
 	}
 
 	@Test
@@ -78,34 +121,49 @@
 
 	@Test
 	public void windowMenuAndListArrangeActivateAndClose() throws Exception {
-		App.edt(() -> {
-			// Closing index 0 over and over empties the list, since each close shifts the rest
-			// down. This leaves the arrangement checks a known set of two windows.
-			while (!DesktopManage.frames.isEmpty()) {
-				DesktopManage.closeWindow(0);
-			}
-		});
+		// The desktop starts empty, which leaves the arrangement checks a known set of two windows.
 		MyInternalFrame first = App.runSql("select 1 from dual");
 		MyInternalFrame second = App.runSql("select 2 from dual");
 		WindowMenu menu = JdbcKit.menu.windowMenu;
+		// The list and the menu name one entry per window, after the menu's four fixed items.
+		assertEquals(2, JdbcKit.windowsPanel.model.getSize());
+		assertEquals(6, menu.getItemCount());
 		// Items 0 to 2 arrange the windows, and the expected places follow from the desktop size:
-		// for a desktop 800 high, item 1 puts the second window at (0, 400).
+		// for a desktop 800 high, item 1 puts the first window at (0, 0), 400 high, and the second
+		// at (0, 400). The first window always keeps the top left corner.
 		App.edt(() -> menu.getItem(0).doClick());
+		assertEquals(new Point(0, 0), first.getLocation());
 		assertEquals(new Point(20, 20), second.getLocation());
 		assertEquals(JdbcKit.desktop.getWidth() * 3 / 4, second.getWidth());
 		App.edt(() -> menu.getItem(1).doClick());
+		assertEquals(new Point(0, 0), first.getLocation());
+		assertEquals(JdbcKit.desktop.getHeight() / 2, first.getHeight());
 		assertEquals(new Point(0, JdbcKit.desktop.getHeight() / 2), second.getLocation());
 		App.edt(() -> menu.getItem(2).doClick());
+		assertEquals(new Point(0, 0), first.getLocation());
+		assertEquals(JdbcKit.desktop.getWidth() / 2, first.getWidth());
 		assertEquals(new Point(JdbcKit.desktop.getWidth() / 2, 0), second.getLocation());
 
+		// Items 4 and 5 name the two windows in order, and each activates its own window. The
+		// first window is made active before the list is moved to index 1, so that the move is a
+		// change even when the list follows the active window.
+		App.edt(() -> menu.getItem(4).doClick());
+		assertTrue(first.isSelected());
+		App.edt(() -> menu.getItem(5).doClick());
+		assertTrue(second.isSelected() && !first.isSelected());
 		App.edt(() -> menu.getItem(4).doClick());
 		assertTrue(first.isSelected());
 		App.edt(() -> JdbcKit.windowsPanel.setSelectedIndex(1));
 		assertTrue(second.isSelected());
+		App.edt(() -> JdbcKit.windowsPanel.setSelectedIndex(0));
+		assertTrue(first.isSelected() && !second.isSelected());
 		App.edt(() -> DesktopManage.closeWindow(0));
 		assertTrue(first.isClosed());
 		assertEquals(1, JdbcKit.windowsPanel.model.getSize());
 		assertEquals(5, menu.getItemCount());
+		// The window left is now the first entry, so item 4 activates it.
+		App.edt(() -> menu.getItem(4).doClick());
+		assertTrue(second.isSelected());
 	}
 
 	@Test
@@ -123,14 +181,19 @@
 		assertEquals("call the DBA", new String(Files.readAllBytes(Paths.get("JdbcKit-Memo.txt"))));
 
 		// Replacing the memo file with a folder makes the write on close fail, which must show a
-		// message naming the file. The folder is removed afterwards.
+		// message naming the file. The folder is removed afterwards, even when the check fails,
+		// so that a later run can write the memo file again.
 		File memo = new File("JdbcKit-Memo.txt");
 		memo.delete();
-		memo.mkdir();
-		App.edt(() -> JdbcKit.menu.getMemoPadSW().doClick());
-		App.later(() -> App.button(JdbcKit.memoPadWindow, Constant.LABEL_CLOSE + " <Ctrl+Enter>").doClick());
-		assertTrue(App.answer("OK").contains("JdbcKit-Memo.txt"));
-		memo.delete();
+		assertTrue(memo.mkdir());
+		try {
+			App.edt(() -> JdbcKit.menu.getMemoPadSW().doClick());
+			App.later(() -> App.button(JdbcKit.memoPadWindow, Constant.LABEL_CLOSE + " <Ctrl+Enter>").doClick());
+			assertTrue(App.answer("OK").contains("JdbcKit-Memo.txt"));
+		} finally {
+			memo.delete();
+		}
+		assertTrue(!memo.exists());
 	}
 
 	@Test
@@ -139,7 +202,9 @@
 		App.waitUntil("the about dialog", () -> JdbcKit.aboutDialog.isShowing());
 		HyperlinkLabel link = App.find(JdbcKit.aboutDialog, HyperlinkLabel.class, l -> true);
 		// Following the link is checked only by browser-opened.txt appearing with the URL and a
-		// newline.
+		// newline. The file from any earlier run is removed before each test, so it must be
+		// absent until the link is followed.
+		assertTrue(!new File("browser-opened.txt").exists());
 		App.edt(() -> link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null)));
 		App.waitUntil("the browser", () -> new File("browser-opened.txt").exists());
 		assertEquals("http://tips.example/Swing.html\n", new String(Files.readAllBytes(Paths.get("browser-opened.txt"))));
